On the classroom home screen, every shortcut and "more" label opens its screen on each tap, with nothing holding back a second tap that lands while the first screen is still on its way. A quick double tap therefore stacks two copies of the same screen, and touching two labels together opens both, so the user has to press back twice to return. One visit to the home screen should open at most one screen from these six entries. Once the user comes back, all of them must respond again at once, with the same destinations and titles as today.

Each of the six labels gets a plain setOnClickListener whose body launches a screen straight away. Launching an activity is not immediate: the call returns, the home screen stays up and touchable for a short while, and only then does it pause. Any click delivered in that gap runs its listener in full and launches again. Nothing in these listeners remembers that a launch has already been asked for, and that is the whole cause.

Take two quick taps on tv3Fanyi. Under the present lines the first click calls goActivity with TranslateActivity and so does the second, so unless that activity has a launch mode that collapses duplicates, which I would have to check, two copies are stacked and the first back press only uncovers the other one. Under the new lines the first click finds screenOpening false, launches and sets it to true; the second finds it true and returns before launching anything. One back press then leads home.

The second example shows why the guard has to be shared and not kept per label. If tv1Xingainian and tvLessonMore are touched together, today LessonVideoActivity is started once with the title "新概念课堂" and once with "热门课程", and the user lands on whichever came last with the other heading hidden underneath. With one flag for the whole fragment, the label whose click arrives first wins and the other click is dropped. A guard that only remembered the last tapped view would still let this pair through.

I considered ignoring clicks that fall within a fixed number of milliseconds of the previous one. That needs a number picked by feel: too short and a slow device still opens two screens, too long and a user who returns quickly finds a label that ignores them. Checking whether the fragment is still resumed does not help either, because it remains resumed until the pause arrives, and that is exactly the gap in question. What I really want to know is whether the user has come back since the last launch, and onResume answers that directly. So the flag goes up after a launch and comes down in onResume.

The six listeners should not each repeat the check, so I put it in a small private extension on View, setOpenListener, and let every label register through it. The bodies stay as they are, including the putExtra calls with the "title" key and the MoreZixunActivity.start call with the Phonetic type. Because the parameter is an ordinary function type without a receiver, goActivity and requireContext inside those bodies still resolve against the fragment. The only new import is android.view.View.

I set the flag after open() returns, not before. Clicks are delivered one at a time on the main thread, so no second click can slip in between the launch and the assignment. If the launch throws, the flag is still false, so a failed start does not itself lock the labels. A recreated fragment begins with false, and one that is kept while its view is rebuilt passes through onResume before it can be used again.

The approach does assume that every launch makes this fragment pause and later resume. That holds for an ordinary activity started on top of the home screen. If goActivity or MoreZixunActivity.start could ever decide not to launch anything, the labels would stay silent until the next resume; both probably start the activity unconditionally, but that still has to be checked. The override calls super.onResume() first, so whatever the base class does there still happens.

A test should click one label twice without letting the fragment pause and expect a single started activity, then do the same with two different labels and expect only the first destination, with its own title. It should also move the fragment through pause and resume and confirm that the next click launches again, since a flag that never cleared would be worse than the double launch. The opening comment of the source gains a sentence about the rule, because anyone adding a seventh label should register it the same way.

@@ -3,10 +3,13 @@
  * shortcuts and "more" labels that each open another screen. Two of those entries open
  * LessonVideoActivity with different "title" extras, which that activity reads into its title bar,
  * so one list screen serves both headings. All wiring happens once, inside initView.
+ * The labels share one guard: after one of them has opened a screen, taps on any of them are
+ * ignored until this fragment resumes. New labels should register through setOpenListener too.
  */
 package com.lansadex.module_english_classroom.lesson
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -22,6 +25,10 @@
 class LessonFragment : BaseFragment<BaseViewModel, EcFragmentHomeBinding>(
     EcFragmentHomeBinding::inflate
 ) {
+    // True from the moment a label has opened a screen until this fragment resumes. The home
+    // screen stays touchable for a short while after a launch, so further taps can still arrive.
+    private var screenOpening = false
+
     override fun initView() {
         setTopView(binding.ivTitle)
 
@@ -40,34 +47,53 @@
             setNewData((0..3).toList())
         }
 
-        binding.tv1Xingainian.setOnClickListener {
+        binding.tv1Xingainian.setOpenListener {
             // The "title" key must match the key LessonVideoActivity reads with getStringExtra;
             // with any other key, its title bar receives null.
             goActivity(LessonVideoActivity::class.java) {
                 putExtra("title", "新概念课堂")
             }
         }
-        binding.tv2Yinbiao.setOnClickListener {
+        binding.tv2Yinbiao.setOpenListener {
             // This entry opens MoreZixunActivity through its own start helper rather than
             // goActivity, passing the Phonetic type in place of an extra.
             MoreZixunActivity.start(requireContext(), MoreZixunActivity.MoreZiXunType.Phonetic)
         }
-        binding.tv3Fanyi.setOnClickListener {
+        binding.tv3Fanyi.setOpenListener {
             goActivity(TranslateActivity::class.java)
         }
-        binding.tv4Chaxun.setOnClickListener {
+        binding.tv4Chaxun.setOpenListener {
             goActivity(SearchActivity::class.java)
         }
-        binding.tvLessonMore.setOnClickListener {
+        binding.tvLessonMore.setOpenListener {
             // This reuses LessonVideoActivity with a second title string, so this label and the
             // first shortcut share one list screen and differ only in the title bar text.
             goActivity(LessonVideoActivity::class.java) {
                 putExtra("title", "热门课程")
             }
         }
-        binding.tvReaderMore.setOnClickListener {
+        binding.tvReaderMore.setOpenListener {
             goActivity(ReadClassifyActivity::class.java)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the home screen, so the labels may open a screen again.
+        screenOpening = false
+    }
+
+    /**
+     * Runs [open] on a click, unless a label of this fragment has already opened a screen since
+     * the last resume. The flag is shared, so touching two labels together opens only one screen.
+     */
+    private fun View.setOpenListener(open: () -> Unit) {
+        setOnClickListener {
+            if (screenOpening) return@setOnClickListener
+            open()
+            // Set only after the launch, so that a launch that throws leaves the labels usable.
+            screenOpening = true
+        }
+    }
+
 }
